The pill always animates in one direction. When it widens, the icon goes to the left end, and when it collapses, everything slides to the right. A screen that reads right to left, or that already has something in its right corner, cannot use it without looking wrong. Let whoever creates the pill ask for the mirror image: icon at the right end while expanded, title and subtitle laid out from that side, and collapse towards the left. This must also hold when the pill is replayed already expanded. Screens that do not ask for it must keep today's behaviour exactly.

The horizontal movement of the pill is decided by five translationX targets. createIconSlideAnimator and createBackgroundSlideAnimator each compute -(expandedWidth / 2f) + pillIconSize / 2, which is the left end of the widened container. In the collapse part, finalIconTranslationX, finalBgTranslationX and finalContainerTranslationX are positive for ordinary sizes, so the icon, the background and the container all go right.

The cause of the limitation is that the direction exists only as the sign in those formulas. translationX is a physical offset in pixels, so the platform does not flip it when a view is laid out right to left. The constructor takes only itemView, which means that a screen has no way to ask for anything else. On a right-to-left screen the text may be arranged from the right while the icon still travels to the left end.

Because every target is an offset from the resting position, the mirror image is the same set of numbers with the opposite sign. I therefore want a single factor, slideDirection, which is 1f normally and -1f for a mirrored pill, and each of the targets is multiplied by it. This relies on the icon, the background and the container resting on a common centre line. The existing formulas already assume that, since half of expandedWidth only leads to an end of the container when it is measured from the centre.

Take an expandedWidth of 1016, a pillIconSize of 120 and, as an assumed value, a translationOffset of 20. Today the icon and its background slide to -508 + 60 = -448. On collapse they go to 508 - 60 + 20 = 468, while the container goes to 1016 - 120 + 20 = 916. A screen that needs the other side gets the same three numbers.

With isMirrored set to true, the same sizes give 448 for the expanded icon and background, -468 for their collapsed position and -916 for the container. The factor has to cover the whole sum, including translationOffset. If only the width part were negated, the collapsed icon would stop at -448 + 20 = -428, which is 40px short of the true mirror position. With isMirrored left at false, each sum is multiplied by 1f, so -448, 468 and 916 come out unchanged.

The option belongs in the constructor. The direction is needed while the container is being set up, and it should not change between the expand phase and the collapse phase. A mutable property could be switched between that setup and startAnimation and leave the icon travelling to the end opposite the one the text is laid out from. I give the parameter a default of false, because the plan page code constructs EvriLorPillViewHolder with just a view and later calls startAnimation, and that has to keep compiling and behaving as it does. I also mark the constructor with @JvmOverloads, so the one-argument constructor remains available to any Java code that may use it.

I considered reading the layout direction from the view and mirroring automatically. That would silently move the pill on screens that already run in a right-to-left locale, and whatever surrounds the pill there may have been arranged around its present corner. It would also not help a left-to-right screen whose right corner is taken. A caller who wants the automatic behaviour can pass the result of its own layout direction check. Setting a negative scaleX on the root is no alternative either, because it would flip the title and subtitle glyphs as well.

The text needs attention too. If the icon moves to the right end and the container keeps its normal arrangement, the icon may cover the end of the title while an empty gap stays on the left. For a mirrored pill I set pillContainer.layoutDirection to View.LAYOUT_DIRECTION_RTL, so paddings and margins expressed as start and end swap sides. I do this only for the container, because changing the root could move the resting positions that the offsets are measured from. When the option is off I do not assign layoutDirection at all, so the container goes on resolving it as it does now.

This depends on two things that still have to be checked. The layout of the container should use start and end attributes, not left and right, and the application has to declare right-to-left support, since the platform otherwise resolves the direction to left-to-right. The runnable posted to the container right after the size is set also deserves a look, in case it sets margins with a fixed side.

The replay path needs no logic of its own. It takes its horizontal moves from createIconSlideAnimator and createBackgroundSlideAnimator and plays them with zero duration, so mirroring inside those factories places the icon at the right end before anything is shown. Only the comment there, which says that the parts are slid left, has to mention the other case. The same goes for the comments about the collapse direction.

The icon and its background must always land on the same x position, yet today the formula is written out twice for the expanded position and twice for the collapsed one. Adding the factor to four separate copies would make it easy to miss one, and the shadow would then part from the icon. I prefer getExpandedTranslationX and getCollapsedTranslationX, each used for both views. The container keeps its own formula, because it travels a different distance.

A test should build one pill with the default and one mirrored on the same screen size, and compare the results. The default pill must give exactly the old targets, and every mirrored target must be the negative of its default counterpart, with a nonzero translationOffset so that a misplaced bracket shows up. It should also check that the icon and background targets are equal in both phases, and that the container's layoutDirection is assigned only for the mirrored pill. A look at the replay path on a device, with a long title, would settle whether the text clears the icon.

@@ -1,6 +1,7 @@
 /*
  * Drives a floating pill that rises into view, widens across the screen to show a title and
- * subtitle, and can then run a collapse set that slides its parts right and animates its colours.
+ * subtitle, and can then run a collapse set that slides its parts right, or left for a mirrored
+ * pill, and animates its colours.
  * bindData must run before startAnimation, because startAnimation reads the stored data, builds
  * the animator tree and keeps it in animatorSet. The pixel sizes and offsets computed once in init
  * are shared by every animator factory. A checksum saved in preferences when a run ends decides
@@ -43,8 +44,16 @@
 /**
  * Holds the view references and precomputed sizes; isCollapsed becomes true only when the collapse
  * set ends, through PillAnimatorListener.
+ *
+ * By default the icon sits at the left end of the expanded pill and the collapse runs to the right.
+ * With isMirrored set, the icon sits at the right end, the text is laid out from that side and the
+ * collapse runs to the left. The side is fixed for the lifetime of the holder, so the expand and
+ * collapse phases always agree on it.
  */
-class EvriLorPillViewHolder(itemView: View) {
+class EvriLorPillViewHolder @JvmOverloads constructor(
+    itemView: View,
+    val isMirrored: Boolean = false,
+) {
     val rootView: View = itemView
     var data: EvriLorData? = null
     val pillIconView = itemView.findViewById<ZIconFontTextView>(R.id.pillView1)
@@ -76,6 +85,11 @@
      * icon, background and container.
      */
     val offset: Int = ResourceUtils.getDimensionPixelOffset(R.dimen.evrilor_pill_offset)
+    /**
+     * Factor for every translationX target: 1 keeps the default direction and -1 mirrors it.
+     * translationX is a physical offset, so the layout direction alone would not flip it.
+     */
+    val slideDirection: Float = if (isMirrored) -1f else 1f
 
     // Outline provider that clips the view to a rounded pill shape
     class PillOutlineProvider : ViewOutlineProvider() {
@@ -147,6 +161,11 @@
 
         // --- Setup pillContainer ---
         setSquareSize(pillContainer, pillIconSize)
+        // A mirrored pill has its icon at the right end, so the text has to start from that side.
+        // Otherwise the container keeps the direction it inherits.
+        if (isMirrored) {
+            pillContainer.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        }
         // Posted, so it runs only after the container has gone through layout.
         pillContainer.post(BookmarksAdapterListener(pillContainer, this))
         pillContainer.setOnClickListener(BookmarksDataManager(this))
@@ -245,20 +264,20 @@
         }
 
 
-        // With expandedWidth 1016 and an icon of 120, the icon moves from the slide position -448
-        // to 508 - 60 + translationOffset = 448 + translationOffset, from the left end to the
-        // right end.
-        val finalIconTranslationX = expandedWidth / 2f - pillIconSize / 2 + translationOffset
+        // The icon and its background share one target, so they stay aligned while they move to
+        // the opposite end.
+        val finalCollapsedTranslationX = getCollapsedTranslationX()
         val iconTranslationX: ObjectAnimator =
-            ObjectAnimator.ofFloat(pillIconView, "translationX", finalIconTranslationX)
-
-        val finalBgTranslationX = expandedWidth / 2f - pillIconSize / 2 + translationOffset
+            ObjectAnimator.ofFloat(pillIconView, "translationX", finalCollapsedTranslationX)
+
         val backgroundTranslationX =
-            ObjectAnimator.ofFloat(pillBackgroundView, "translationX", finalBgTranslationX)
-
-        // In the same example the container moves by 1016 - 120 = 896 plus translationOffset, so
-        // it slides out to the right while fading.
-        val finalContainerTranslationX = expandedWidth.toFloat() - pillIconSize + translationOffset
+            ObjectAnimator.ofFloat(pillBackgroundView, "translationX", finalCollapsedTranslationX)
+
+        // With expandedWidth 1016 and an icon of 120 the container moves by 1016 - 120 = 896 plus
+        // translationOffset, so it slides out to the right, or to the left when mirrored, while
+        // fading.
+        val finalContainerTranslationX =
+            slideDirection * (expandedWidth.toFloat() - pillIconSize + translationOffset)
         val containerTranslationX =
             ObjectAnimator.ofFloat(pillContainer, "translationX", finalContainerTranslationX)
 
@@ -333,7 +352,8 @@
             val iconFadeIn = createIconSlideAnimator()
             val translationX1 = createBackgroundSlideAnimator()
 
-            // Zero duration snaps the four moves to their end positions, raised and slid left,
+            // Zero duration snaps the four moves to their end positions, raised and slid left
+            // (right when mirrored),
             // before anything is shown.
             val shrinkAnimator = AnimatorSet().apply {
                  playTogether(animateUp, iconFadeIn, translationX1, animateBack)
@@ -433,19 +453,34 @@
         return ofPropertyValuesHolder
     }
 
+    /**
+     * Where the icon and its background sit while the pill is expanded.
+     */
+    fun getExpandedTranslationX(): Float {
+        // With expandedWidth 1016 and an icon of 120 this is -508 + 60 = -448, which puts the icon
+        // at the left end of the widened container. A mirrored pill gets 448, the right end.
+        return slideDirection * (-(expandedWidth / 2f) + pillIconSize / 2)
+    }
+
+    /**
+     * Where the collapse leaves the icon and its background.
+     */
+    fun getCollapsedTranslationX(): Float {
+        // In the same example this is 508 - 60 + translationOffset = 448 + translationOffset, at
+        // the right end. The whole sum is negated for a mirrored pill, including the offset.
+        return slideDirection * (expandedWidth / 2f - pillIconSize / 2 + translationOffset)
+    }
+
     fun createIconSlideAnimator(): ObjectAnimator {
-        // With expandedWidth 1016 and an icon of 120 this is -508 + 60 = -448, which puts the icon
-        // at the left end of the widened container.
-        val finalTranslationX = -(expandedWidth / 2f) + pillIconSize / 2
-        val translationX = ObjectAnimator.ofFloat(pillIconView, "translationX", finalTranslationX)
+        val translationX =
+            ObjectAnimator.ofFloat(pillIconView, "translationX", getExpandedTranslationX())
         return translationX
     }
     fun createBackgroundSlideAnimator(): ObjectAnimator {
-        // This uses the same formula as the icon slide, so the background stays aligned under the
+        // This uses the same target as the icon slide, so the background stays aligned under the
         // icon.
-        val finalTranslationX = -(expandedWidth / 2f) + pillIconSize / 2
         val translationX =
-            ObjectAnimator.ofFloat(pillBackgroundView, "translationX", finalTranslationX)
+            ObjectAnimator.ofFloat(pillBackgroundView, "translationX", getExpandedTranslationX())
         return translationX
     }
     fun createIconMoveUpAnimator(): ObjectAnimator {
